When requesting a registration SMS code fails, the error callback casts the result's payload straight to a String. If the server sends back a payload that is not a String, the cast throws before the failure reaches the registration screen, so the screen never learns that the request failed. A missing payload or an empty registration error ends up as a blank or meaningless toast. Failures in both requests should always show a readable message, falling back to a fixed text when the server gives none. The SMS failure must always reach the screen.

The view model makes two network requests, registration and the SMS code request. Each one shows a loading dialog, hands a JSON parameter string and a listener to the shared RegisterRepository, and hides the dialog again in both callbacks. The SMS request is the only one whose failure is published: its onError shows an error toast built from `(String) data.data` and then posts the whole DResult under "SmsCode". The registration screen calls both getSmsCode and doRegister, and it probably watches "SmsCode" to stop its countdown and let the user ask for another code.

The weak spot is that cast. The listener is typed `RepositoryDataResultListener<DResult,DResult>`, so the failure payload is whatever the repository put into `data.data`, and nothing in this class promises that it is a String. If the server answers with a number, a map or any other object, the cast throws a ClassCastException. It throws inside onError, after hideLoadingDialog but before getLiveData("SmsCode").postValue(data). So the dialog closes, no toast appears, the exception escapes into the repository's callback path, and the screen is never told that the request failed. A user looking at a running countdown has no idea why no SMS arrives.

Two milder cases come from the same line. If `data.data` is null, the cast succeeds and showErrorToast gets null, which probably shows an empty toast or the literal text "null", depending on how the base class builds it. If the repository hands back no DResult at all, `data.data` throws a NullPointerException and the post is lost again. The registration onError has a related gap. It passes its String straight to the toast, so an empty server message gives an empty red toast with no explanation.

Take an SMS failure whose payload is the Integer 500. Today the cast throws, nothing is posted under "SmsCode", and the user sees only the loading dialog disappear. With the change, the payload is found not to be a String, the toast reads "验证码发送失败，请稍后重试。", and the same DResult is posted under "SmsCode" exactly as it is now. Take a registration failure with the message "". Today that gives an empty toast. With the change the toast reads "注册失败，请稍后重试。". A real message such as "验证码错误" still goes through unchanged in both callbacks.

I want one small private static helper that takes the raw failure value as an Object together with a fallback text. It returns the value when it is a String that is not blank, and the fallback otherwise. Taking Object lets both callbacks use it: the registration one passes its String, and the SMS one passes the payload without casting. The blank check uses StringUtils.isEmpty on a trimmed copy, since the class already uses that call for the url. I return the original String rather than the trimmed one, so a real server message reaches the user exactly as it did before.

I also considered String.valueOf on the payload. It would stop the crash, but it would show things like "null" or a map's toString to the user, which is no better than an empty toast. A try/catch around the cast would also stop the crash, but it hides the intent and still leaves the null and empty cases unhandled. An instanceof check in one helper covers all of these and reads plainly.

The fallback texts become two private static final constants next to TAG, one for each request, in the same tone and punctuation as the toasts the class already shows. They are not part of any protocol or stored format. They only matter when the server gives no usable message, so every existing message still looks the same.

In the SMS callback I read the payload as `data == null ? null : data.data`, so a missing result gives the fallback text instead of a NullPointerException. The post under "SmsCode" stays after the toast and still carries the same object the repository passed in. Success paths are untouched: registration still posts under "Register" only on success, and the SMS success toast with the phone number stays as it is. If the repository ever passes a null DResult, the screen now receives null under "SmsCode" instead of nothing. Its observer still has to be checked to make sure it treats that as a failure rather than reading fields from it.

One comment becomes false and needs fixing. The comment above the registration listener says onError passes the message straight to the toast without a cast, and that is no longer accurate. The file header should also say that a fixed fallback text is shown when a failure carries no readable message. Its other statements stay true: every callback still hides its dialog, and the SMS request still posts only on failure.

A test should cover the helper on its own: a non-blank String comes back unchanged, while null, "", whitespace only and a non-String object each give the fallback. For the SMS flow, a fake repository that fails with a DResult whose payload is an Integer should cause exactly one post under "SmsCode" and an error toast with the SMS fallback text, and no exception should escape onError. A matching test for registration should fail with "" and check for the registration fallback text, then fail with a real message and check that it is shown verbatim.

The scope is only the two failure callbacks, the helper and the constants. Request parameters, logging, the loading dialog texts and the web view opening all stay as they are, so the registration screen keeps calling getSmsCode and doRegister with the same arguments and gets the same LiveData keys.

@@ -4,6 +4,8 @@
  * string with JsonUtils and pass it, with a listener, to the shared RegisterRepository instance,
  * and every callback hides the loading dialog shown before its request. A successful registration
  * is posted under "Register", while the SMS request posts under "SmsCode" only when it fails.
+ * When a failure carries no readable message, a fixed fallback text is shown instead, and a
+ * failed SMS request always reaches "SmsCode" whatever its payload holds.
  */
 package com.sellario.PVehiclePay.viewmodel;
 
@@ -25,6 +27,9 @@
 
 public class RegisterViewModel extends BaseViewModel {
     private static final String TAG = "RegisterViewModel";
+    // Shown when a failed request carries no usable message of its own.
+    private static final String REGISTER_FALLBACK_MESSAGE = "注册失败，请稍后重试。";
+    private static final String SMS_CODE_FALLBACK_MESSAGE = "验证码发送失败，请稍后重试。";
 
     public void openWebView(String url){
         // When the url is empty nothing is started.
@@ -56,8 +61,8 @@
         XjjLogManagerUtil.i(TAG, "doRegister phone[" + phone + "]");
 
         showLoadingDialog("正在注册，请稍候...");
-        // This listener's error type is String, so onError passes the message straight to the
-        // toast without a cast.
+        // This listener's error type is String, so onError needs no cast; an empty message is
+        // replaced by the fallback text so the toast is never blank.
         RegisterRepository.getInstance().doRegister(new RepositoryDataResultListener<DResult,String>(param) {
             @Override
             public void onSuccess(DResult data) {
@@ -69,7 +74,7 @@
             @Override
             public void onError(String data) {
                 hideLoadingDialog();
-                showErrorToast(data);
+                showErrorToast(resolveErrorMessage(data, REGISTER_FALLBACK_MESSAGE));
             }
         });
     }
@@ -95,9 +100,27 @@
             @Override
             public void onError(DResult data) {
                 hideLoadingDialog();
-                showErrorToast(  (String )data.data );
+                // The payload is not guaranteed to be a String, and a failed cast here would stop
+                // the failure from ever reaching the view through "SmsCode".
+                Object payload = data == null ? null : data.data;
+                showErrorToast(resolveErrorMessage(payload, SMS_CODE_FALLBACK_MESSAGE));
                 getLiveData("SmsCode").postValue(data);
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request. A non-blank String message is returned as it
+     * is; anything else (null, blank text or a payload of another type) gives the fallback, so
+     * the user never sees an empty toast or a meaningless value.
+     */
+    private static String resolveErrorMessage(Object message, String fallback) {
+        if (message instanceof String) {
+            String text = (String) message;
+            if (!StringUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
